The quick-login screen repeats itself in ways that make it easy to break. Both requests build their parameters by hand, and each repeats the message type the server pairs the code with, the base address and the HTTP method. If the two copies of the message type ever differ, the code a user receives will not match the code the server checks. The page name is typed twice for the paired calls in onResume and onPause. Setup wires seven controls to one click listener, one line at a time. In initInfo, a local variable quietly shadows the mobile field. The screen should keep its exact behaviour, with each shared value stated once and the setup easy to read.

The activity has two network methods that belong together. sendVerificationCode asks the server to text a code to the number in the mobile field. login then sends that number back with the code. Each one creates its own HashMap. sendVerificationCode puts the number under "mobile" and adds "messageType" as "1001". login puts the number under "userMobile", repeats "messageType" as "1001", and adds "msgCode" and "loginType". The Javadoc on sendVerificationCode says login sends "this same messageType value". Today that promise holds only because two string literals happen to match.

The same kind of repetition runs through the rest of the file. Both HttpHelper calls pass "post" and the same base address literal, and only the path, entity class, listeners and the helper method differ between them. onPause passes "快速登录页" to the first of its two calls, and onResume passes the same text to the first of its pair. The page name therefore lives in two places that have to stay in step. If someone renames it in only one, the calls on resume and pause disagree.

initInfo has two smaller problems. Seven views get the shared clickListener through seven nearly identical setOnClickListener lines, so the statement that matters, which views are clickable, is buried in boilerplate. It also declares a local String named mobile that shadows the field of the same name. The existing comment admits this: prefilling the EditText does not assign the field, and the request methods only see a number once something else sets it. That is the intended behaviour, because the click handling probably copies the EditText into the field before it calls the request methods. But a local that shares the field's name invites the reader to think the field is being filled.

I want to keep this strictly behaviour-preserving. One option the comment almost suggests is to assign the stored number to the field during setup. That would change what a request sends if it fires before the click path has copied the text, so I am not doing it. Instead I rename the local to storedMobile and rewrite the comment. It should say plainly that the field is left alone and why that matters. The comment about the clear button and the cursor stays as it is, because that logic does not change.

For the click wiring, I add a small private bindClickListener(View... views) method that loops over its arguments and calls setOnClickListener(clickListener) on each one. initInfo then calls it once with backButton, getCodeView, forgotPasswordView, registerView, clearButton, loginButton and mobileEdit, in the order the old lines used. Order makes no real difference to setOnClickListener, but keeping it makes the two versions easy to compare. The comment noting that mobileEdit gets the shared listener moves above that call, because that is still the surprising part. The text watcher and focus listener stay on their own lines, since they are different listener types and there is only one of each.

Ordering of initialisation needs a moment's thought. clickListener is an instance field initialised where it is declared, so it is assigned before onCreate ever runs. bindClickListener reads the field when initInfo calls it, which is the same moment the old lines read it, so it cannot see null. The method is private and void, and no other file needs it.

For the requests, I add a private buildMessageParams(String mobileKey) helper. It creates the HashMap, puts the mobile field under the given key, puts "messageType" with a single LOGIN_MESSAGE_TYPE constant set to "1001", and returns the map. sendVerificationCode calls it with "mobile" and sends the map as it is. login calls it with "userMobile" and then adds "msgCode" and "loginType" exactly as before, with their trailing comments.

I keep the key as a parameter rather than unifying it. The two endpoints really do expect different names for the number, and that is part of the server protocol, so it is not mine to change. The helper reads the mobile field at call time, just as the inline map.put did, so it is not a cached value.

I considered going further and writing one helper that also performs the HTTP call. The two calls go through different HttpHelper entry points, requestSilently and requestWithDialog, and they use different response and error listener types. A shared caller would need a flag to choose between them plus generic listener parameters, which is more machinery than the duplication justifies. So the calls stay separate but use two constants: HTTP_METHOD for "post" and API_BASE_URL for the base address. The address string is unchanged character for character; it is just stated once.

I also add PAGE_NAME for "快速登录页" and use it in both places, once in onPause and once in onResume. The calls themselves, their order and their arguments stay the same, so only the source of the string changes. I say nothing here about what those calls do beyond passing the name.

The constants sit next to the mobile and msgCode fields as private static final Strings, each with a short line comment in the file's existing style. The new methods get Javadoc in the same shape as the existing comments. The Javadoc on sendVerificationCode used to rely on "login sends this same messageType value". It now describes what the method does, and the promise of a shared message type moves to buildMessageParams, where the code actually guarantees it. The Javadoc on login still names LoginEntity, LoginFastResponseListener and LoginFastFallbackErrorListener, and all of that remains true.

On the edges, nothing guards the fields today and nothing is added. If the mobile field is null, map.put stores a null value under the key, exactly as the inline code did. HashMap ordering was never meaningful, so building the two shared entries first and adding the login-specific ones afterwards changes nothing the server could observe. The stored-number branch in initInfo behaves the same for null and for the empty string, because it still uses TextUtils.isEmpty, now on storedMobile.

Here are concrete values. Suppose the mobile field holds "13800000000" and msgCode holds "123456". Today login posts userMobile=13800000000, messageType=1001, msgCode=123456 and loginType=2 to the login path. With the new code it posts exactly the same four pairs through the same requestWithDialog call. sendVerificationCode posts mobile=13800000000 and messageType=1001 before and after. Now suppose UserSession returns "" during setup. Before and after, the clear button becomes GONE and the EditText is left untouched. With "13900000000", the EditText shows it, the clear button becomes VISIBLE and the cursor moves to the end, while the mobile field stays null in both versions.

A test should pin down the parameter maps. With a stub HttpHelper, or by capturing arguments, it should check the exact keys and values for both requests, including that messageType is "1001" in each. It should also check that each request uses the right path and the right helper method. A second check should confirm that after initInfo all seven views have a click listener and that the mobile field is still unset when a stored number exists. The LoginFastClickListener path, which calls sendVerificationCode and login on the activity, still compiles unchanged, because both methods keep their names, package-private visibility and final modifier.

@@ -50,6 +50,15 @@
 
     String mobile;
     String msgCode;
+
+    // Base address shared by the verification-code and login requests.
+    private static final String API_BASE_URL = "http://api.vendor.example/";
+    // HTTP method used by both requests.
+    private static final String HTTP_METHOD = "post";
+    // Message type the login code is sent and checked under; both requests must use the same value.
+    private static final String LOGIN_MESSAGE_TYPE = "1001";
+    // Page name passed to the calls in onResume and onPause.
+    private static final String PAGE_NAME = "快速登录页";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +92,22 @@
     @Override
     public void initInfo() {
         titleView.setText("快捷登录");
-        // This local shadows the mobile field, so prefilling leaves the field unchanged. The
-        // request methods do not see the stored number until something else assigns the field.
-        String mobile = UserSession.getInstance().getMobile();
+        // The stored number only prefills the EditText; the mobile field is left unchanged, so the
+        // request methods do not see it until something else assigns the field.
+        String storedMobile = UserSession.getInstance().getMobile();
         // With a stored number, the clear button is shown and the cursor is moved to the end of
         // the text. With none (null or empty), the button stays hidden.
-        if (!TextUtils.isEmpty(mobile)) {
-            mobileEdit.setText(mobile);
+        if (!TextUtils.isEmpty(storedMobile)) {
+            mobileEdit.setText(storedMobile);
             clearButton.setVisibility(View.VISIBLE);
             mobileEdit.setSelection(mobileEdit.length());
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        backButton.setOnClickListener(clickListener);
-        getCodeView.setOnClickListener(clickListener);
-        forgotPasswordView.setOnClickListener(clickListener);
-        registerView.setOnClickListener(clickListener);
-        clearButton.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
         // The mobile EditText also gets the shared click listener, so taps on the field reach the
         // same handler as the buttons.
-        mobileEdit.setOnClickListener(clickListener);
+        bindClickListener(backButton, getCodeView, forgotPasswordView, registerView, clearButton,
+                loginButton, mobileEdit);
         mobileEdit.addTextChangedListener(textWatcher);
         mobileEdit.setOnFocusChangeListener(focusChangeListener);
         webView.loadUrl("http://farmers.vendor.example/receiveData.html");
@@ -114,6 +118,15 @@
         }
     }
 
+    /**
+     * Sends taps on every given view to the shared click listener.
+     */
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     View.OnClickListener clickListener = new LoginFastClickListener(this);
 
     TextWatcher textWatcher = new LoginFastPhoneWatcher(this);
@@ -121,13 +134,11 @@
     View.OnFocusChangeListener focusChangeListener = new LoginFastPhoneFocusListener(this);
 
     /**
-     * login sends this same messageType value alongside the code.
+     * Asks the server to send a login code to the number in the mobile field.
      */
     final void sendVerificationCode() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("messageType", "1001");
-        HttpHelper.requestSilently(context, "post", "http://api.vendor.example/", "admin_api/v1/register/sendMsg", map,
+        HashMap<String, String> map = buildMessageParams("mobile");
+        HttpHelper.requestSilently(context, HTTP_METHOD, API_BASE_URL, "admin_api/v1/register/sendMsg", map,
                 BaseEntity.class, new LoginFastResponseHandler(this), new LoginFastErrorListener(this));
     }
 
@@ -136,13 +147,23 @@
      * LoginFastFallbackErrorListener.
      */
     final void login() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userMobile", mobile); //手机号
-        map.put("messageType", "1001");
+        HashMap<String, String> map = buildMessageParams("userMobile"); //手机号
         map.put("msgCode", msgCode); //验证码
         map.put("loginType", "2"); //快捷登录
-        HttpHelper.requestWithDialog(context, "post", "http://api.vendor.example/", "admin_api/user/v1/ignore/login", map,
+        HttpHelper.requestWithDialog(context, HTTP_METHOD, API_BASE_URL, "admin_api/user/v1/ignore/login", map,
                 LoginEntity.class, new LoginFastResponseListener(this), new LoginFastFallbackErrorListener(this));
+    }
+
+    /**
+     * Builds the parameters both requests share: the mobile field under the key the endpoint
+     * expects, and the login message type, so the code requested and the code checked always
+     * carry the same type.
+     */
+    private HashMap<String, String> buildMessageParams(String mobileKey) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(mobileKey, mobile);
+        map.put("messageType", LOGIN_MESSAGE_TYPE);
+        return map;
     }
 
     ServiceConnection serviceConnection = new LoginFastServiceConnection(this);
@@ -155,14 +176,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        com.b.a.b.b("快速登录页");
+        com.b.a.b.b(PAGE_NAME);
         com.b.a.b.a(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.b.a.b.a("快速登录页");
+        com.b.a.b.a(PAGE_NAME);
         com.b.a.b.b(this);
     }
 
